Browser resource extraction can start up to four model pipelines for a page, but it only waits for the primary text and primary ID results before combining and publishing. A secondary model that is still running at that moment may be missed. Results should be combined only once every pipeline started for the page has finished, even if that means publishing later. The extraction code should also be reworked so that the model-loading sequence is not spelled out four times, and ID ranking and publishing can be read apart from the model code. Model inputs, limits and ranking must stay the same.

The extraction flow starts up to four pipelines, as the comment on `extractResources` says, and stores their futures in `results` as `textResult`, `secondaryTextResult`, `idResult` and `secondaryIdResult`. At the end it builds a combined future with `FutureUtils.whenAllComplete(results.idResult, results.textResult)` and hands the whole `results` object to `ResultCombiner`. Two of the four futures are therefore passed along inside `results` but never waited on. That is the actual fault I want to fix.

Take a page where both text pipelines are started. The primary inference finishes first and the secondary one is still loading its model. Under the present lines the join sees `idResult` and `textResult` complete, so `ResultCombiner` runs while `results.secondaryTextResult` is still pending. What it does with a pending future I still have to check, but neither likely answer is good: it either drops the secondary output or fails on a future that is not done. Under the new lines the same page has three futures in the join, and the combiner runs only when the secondary text future has completed too.

The opposite timing explains why this is easy to overlook. If the secondary pipeline happens to finish before the primary ones, the present code combines a complete set and everything looks right. The outcome depends on which model is quicker, and nothing in these lines makes the secondary ones quick. An ordering guarantee should come from the join and not from luck.

The join has to treat absent futures carefully. The two primary futures are passed to it unconditionally today, and I keep that exactly, because `ExtractionResults` probably gives them a usable starting value and I have no reason to disturb that. For the secondary futures I cannot assume the same, since nothing has ever needed them to be set when their branch is skipped. So I add each of them only when it is non-null. If the class does give them a completed default, waiting on it costs nothing, and if it leaves them null, they stay out of the join.

I collect the futures in a typed list and turn it into a `ListenableFuture[]`. The publishing step already calls `whenAllComplete` with such an array, so that form of the call is known to be accepted. Writing out separate calls for two, three and four futures would be clumsy, and it would invite the same omission again if a fifth pipeline ever appeared.

Another way would be to chain the secondary futures onto the primary ones, so that the existing two-future join covers them indirectly. I reject that because it would serialise work that can run side by side today, and it would tie the failure of one model to another. Waiting on all of them at the end leaves the pipelines independent. Going by its name, `whenAllComplete` proceeds when its inputs have completed, whether they succeeded or failed, so a failing secondary model should not block publication. That is worth confirming in a test.

There is a visible cost. Publication now happens when the slowest started pipeline is done, so a page with a slow secondary model publishes later than it does now. If a secondary load never completed, the publish step would not run for that page. The primary pipelines carry that same risk already, and I do not want to invent a timeout here, because any value I picked would be a guess about acceptable latency.

The reason an omission like this can hide is the shape of the method. Each pipeline spells out the same sequence: create a `loaded` future, look up the `IgModelLoader`, complete at once with null when there is no loader, and otherwise dispatch a PyTorch request and chain a `ModelLoadTask` on it. Four copies of that surround the parts that really differ, and the join sits below all of it. I want the sequence written once, as `startModelLoad`, so each branch reads as its own parameters followed by its own inference.

The copies differ in only two numbers, and those need care. The primary text pipeline dispatches with `inputSize` and loads with 1, while the secondary text pipeline dispatches with 3 and loads with `inputSize`. The primary ID pipeline uses 1 and 0, and the secondary one uses 4 and 3. The text pair looks inconsistent, but I have no evidence that it is wrong, so the helper takes both numbers as separate arguments and each branch passes what it passes now. Deriving one from the other would silently change what gets loaded.

When a session has no loader, the present code sets the `ready` future, which is the same object as `loaded`, to null and inference runs on it directly. The helper returns `loaded` already completed with null, which amounts to the same thing. With a loader, it returns the future from `FutureChains.transformAsync`, built from the same arguments in the same order. The assignment to `model.modelParam` stays in each branch ahead of the call, so the parameter is still written before any load starts.

The other large block inside the method turns page keys into IDs. It touches no model at all, so I move it out as two steps: `rankKeys` scores and orders the keys, and `parseIds` turns them into a bounded list. The logic moves across as it stands. A key whose stat has weight 0.5 and count 3 gives 1.5 and is stored as 1 both before and after, and a key without a stat still scores 0. With a limit of 2 and ordered keys a, bad, b, c, where only bad fails to parse, both versions give a and b, because only a key that parses uses up a slot.

I keep the call to these two steps where the block stands now, after `max` is computed and before `primaryParam` and the other selection parameters are read. Config reads may have side effects such as recording exposure, so I would rather not shift their order for the sake of tidiness. Both ID branches continue to share the one parsed list.

The final join and publish steps move into `publishWhenComplete`, which makes the waiting rule the whole subject of one short method. The one-element array and the cast to `CombinedResultFuture` stay as they are, since `ResultPublisher` needs the typed future and the second wait needs the array. The class comment mentions two static helpers and a join of their futures, and the method comment speaks only of the combined future, so both need rewording to state that every started pipeline is waited on.

A test should pin down the timing first: with the primary futures complete and a secondary one pending, nothing is combined or published, and completing the secondary one releases it. The same should hold for the secondary ID future alone, and for a secondary future that fails. A page with neither secondary pipeline started should publish as soon as the primary futures are done. Beyond that, it is worth checking the four pairs of dispatch and load numbers, the path with no loader, and the ranking and limit examples above, because those are the places where moving code could go wrong unnoticed.

@@ -4,8 +4,8 @@
  * autofill matching, a list request listener, a nonce-account fetch and browser resource
  * extraction. Kinds 4 and 5 send a request to a bound messaging service and share the default
  * failure branch, and kind 6 completes a CompletableFuture and finishes a tracked IPC request.
- * Resource extraction builds model-loading and inference chains with the two static helpers and
- * joins their futures before publishing.
+ * Resource extraction builds model-loading and inference chains with the static helpers below and
+ * waits for every chain it started, primary or secondary, before combining and publishing.
  */
 package app.core;
 
@@ -70,6 +70,26 @@
         DispatchCallback dispatchCallback = new DispatchCallback(settableFuture, maxTokens);
         pyTorchRequest.callback = dispatchCallback;
         ModelRegistry2.getInstance().load(account2, new PyTorchLoadCallback(pyTorchRequest));
+    }
+
+    /**
+     * Runs the load step shared by all model pipelines and returns the future that inference is
+     * chained on. maxTokens goes to the dispatched request and loadArgument to the ModelLoadTask;
+     * the two differ per pipeline and are not derived from each other.
+     */
+    private static SettableResult startModelLoad(UserSession session, TaskExecutor executor, int maxTokens, int loadArgument, long modelParam) {
+        SettableResult loaded = new SettableResult();
+        IgModelLoader loader = ModelLoaders.get(session);
+        // Without a loader for the session the returned future is already complete with null, so
+        // inference runs with no load step.
+        if (loader == null) {
+            loaded.set(null);
+            return loaded;
+        }
+        // Otherwise the returned future follows the dispatched request through ModelLoadTask.
+        SettableResult dispatched = new SettableResult();
+        dispatchRequest(dispatched, session, createPyTorchRequest(), maxTokens);
+        return FutureChains.transformAsync(new ModelLoadTask(loader, loaded, executor, loadArgument, modelParam), dispatched, executor);
     }
 
     @Override
@@ -269,8 +289,9 @@
 
     /**
      * Starts up to four model pipelines on the page data, each gated by its flag and a session
-     * config boolean, stores their futures in results, and publishes once the combined future
-     * completes. owner is the extractor, payload the session and extra the page data.
+     * config boolean, and stores their futures in results. Combining and publishing wait until
+     * every pipeline started here has completed. owner is the extractor, payload the session and
+     * extra the page data.
      */
     private void extractResources(ExtractionFlags flags) {
         BrowserResourceExtractor extractor = (BrowserResourceExtractor) owner;
@@ -301,19 +322,7 @@
                     // The parameter is written into the shared model object before inference is
                     // chained on it.
                     model.modelParam = modelParam;
-                    SettableResult loaded = new SettableResult();
-                    SettableResult ready = loaded;
-                    IgModelLoader loader = ModelLoaders.get(session);
-                    // Without a loader for the session, ready completes at once with null and
-                    // inference runs with no load step. Otherwise ready follows the dispatched
-                    // request through ModelLoadTask.
-                    if (loader == null) {
-                        ready.set(null);
-                    } else {
-                        SettableResult dispatched = new SettableResult();
-                        dispatchRequest(dispatched, session, createPyTorchRequest(), inputSize);
-                        ready = FutureChains.transformAsync(new ModelLoadTask(loader, loaded, executor, 1, modelParam), dispatched, executor);
-                    }
+                    SettableResult ready = startModelLoad(session, executor, inputSize, 1, modelParam);
                     future = FutureChains.transform(new TextInference(input, model, 0), ready, executor);
                 }
                 results.textResult = future;
@@ -332,18 +341,8 @@
                     int inputSize = InputSizer.measure(text, executor, 1);
                     long modelParam = CoreUtils.getLong(SessionConfigs.of(session), 36613539637108417L);
                     model.modelParam = modelParam;
-                    SettableResult loaded = new SettableResult();
-                    SettableResult ready = loaded;
-                    IgModelLoader loader = ModelLoaders.get(session);
-                    // Same load-or-skip choice as the primary branch, with this branch's own
-                    // dispatch and load arguments.
-                    if (loader == null) {
-                        ready.set(null);
-                    } else {
-                        SettableResult dispatched = new SettableResult();
-                        dispatchRequest(dispatched, session, createPyTorchRequest(), 3);
-                        ready = FutureChains.transformAsync(new ModelLoadTask(loader, loaded, executor, inputSize, modelParam), dispatched, executor);
-                    }
+                    // Here the measured size goes to the load task, not to the dispatched request.
+                    SettableResult ready = startModelLoad(session, executor, 3, inputSize, modelParam);
                     future = FutureChains.transform(new TextInference(text, model, 1), ready, executor);
                 }
                 results.secondaryTextResult = future;
@@ -356,50 +355,7 @@
             // Parsing stops at the larger of the two limits, so 20 and 50 give 50, and both ID
             // selections can draw from the same parsed list.
             int max = Math.max(sessionLimit, secondaryLimit);
-            Set keys = Collections.unmodifiableSet(pageData.keys);
-            Map stats = Collections.unmodifiableMap(pageData.stats);
-            List keyList = ListOps.toList(keys);
-            AbstractMap scores = MapFactory.newHashMap();
-            Iterator keyIterator = keyList.iterator();
-            while (keyIterator.hasNext()) {
-                Object key = keyIterator.next();
-                // Null keys get no score. A key with no stat scores 0; otherwise it scores weight
-                // times count, and the int cast drops any fractional part.
-                if (key != null) {
-                    int score = 0;
-                    ResourceStat stat = (ResourceStat) stats.get(key);
-                    if (stat != null) {
-                        score = (int) (stat.weight * stat.count);
-                    }
-                    CollectionWrites.putInt(key, scores, score);
-                }
-            }
-            // Keys are then read off in the order in which EntrySorting returns the scored
-            // entries.
-            List sortedEntries = EntrySorting.sort(scores.entrySet(), 13);
-            ArrayList sortedKeys = ListFactory.withCapacityOf(sortedEntries);
-            Iterator entryIterator = sortedEntries.iterator();
-            while (entryIterator.hasNext()) {
-                sortedKeys.add(ValueUtils.nextEntry(entryIterator).getKey());
-            }
-            ImmutableList.Builder builder = ImmutableList.builder();
-            Iterator idIterator = sortedKeys.iterator();
-            int count = 0;
-            while (idIterator.hasNext()) {
-                String key = CoreUtils.nextString(idIterator);
-                // The limit counts only keys that parse, so a failing key is skipped without using
-                // up a slot. With max 2 and keys a, bad, b, c, the list becomes a and b.
-                if (count >= max) {
-                    break;
-                }
-                try {
-                    builder.add(IdParser.parse(key));
-                    count++;
-                } catch (Exception e) {
-                    // keys that fail to parse are skipped
-                }
-            }
-            ImmutableList ids = builder.build();
+            ImmutableList ids = parseIds(rankKeys(pageData), max);
             int primaryParam = ValueUtils.getInt(SessionConfigs.of(session), 36613539637042880L);
             int secondaryFirstParam = ValueUtils.getInt(SessionConfigs.of(session), 36613539637501634L);
             int secondarySecondParam = ValueUtils.getInt(SessionConfigs.of(session), 36613539637698245L);
@@ -413,16 +369,7 @@
                     TaskExecutor executor = extractor.executor;
                     long modelParam = CoreUtils.getLong(SessionConfigs.of(session), 36613539636977343L);
                     model.modelParam = modelParam;
-                    SettableResult loaded = new SettableResult();
-                    SettableResult ready = loaded;
-                    IgModelLoader loader = ModelLoaders.get(session);
-                    if (loader == null) {
-                        ready.set(null);
-                    } else {
-                        SettableResult dispatched = new SettableResult();
-                        dispatchRequest(dispatched, session, createPyTorchRequest(), 1);
-                        ready = FutureChains.transformAsync(new ModelLoadTask(loader, loaded, executor, 0, modelParam), dispatched, executor);
-                    }
+                    SettableResult ready = startModelLoad(session, executor, 1, 0, modelParam);
                     future = FutureChains.transformAsync(new IdListInference(0, session, executor, model, selected), ready, executor);
                 }
                 results.idResult = future;
@@ -447,29 +394,93 @@
                     TaskExecutor executor = extractor.executor;
                     long modelParam = CoreUtils.getLong(SessionConfigs.of(session), 36613539637632708L);
                     model.modelParam = modelParam;
-                    SettableResult loaded = new SettableResult();
-                    SettableResult ready = loaded;
-                    IgModelLoader loader = ModelLoaders.get(session);
-                    if (loader == null) {
-                        ready.set(null);
-                    } else {
-                        SettableResult dispatched = new SettableResult();
-                        dispatchRequest(dispatched, session, createPyTorchRequest(), 4);
-                        ready = FutureChains.transformAsync(new ModelLoadTask(loader, loaded, executor, 3, modelParam), dispatched, executor);
-                    }
+                    SettableResult ready = startModelLoad(session, executor, 4, 3, modelParam);
                     future = FutureChains.transformAsync(new IdListInference(1, session, executor, model, secondarySelected), ready, executor);
                 }
                 results.secondaryIdResult = future;
             }
         }
+        publishWhenComplete(results, pageData, session, extractor);
+    }
+
+    /**
+     * Scores the page's resource keys by their stats and returns them in ranked order.
+     */
+    private static List rankKeys(PageData pageData) {
+        Set keys = Collections.unmodifiableSet(pageData.keys);
+        Map stats = Collections.unmodifiableMap(pageData.stats);
+        List keyList = ListOps.toList(keys);
+        AbstractMap scores = MapFactory.newHashMap();
+        Iterator keyIterator = keyList.iterator();
+        while (keyIterator.hasNext()) {
+            Object key = keyIterator.next();
+            // Null keys get no score. A key with no stat scores 0; otherwise it scores weight
+            // times count, and the int cast drops any fractional part.
+            if (key != null) {
+                int score = 0;
+                ResourceStat stat = (ResourceStat) stats.get(key);
+                if (stat != null) {
+                    score = (int) (stat.weight * stat.count);
+                }
+                CollectionWrites.putInt(key, scores, score);
+            }
+        }
+        // Keys are then read off in the order in which EntrySorting returns the scored entries.
+        List sortedEntries = EntrySorting.sort(scores.entrySet(), 13);
+        ArrayList sortedKeys = ListFactory.withCapacityOf(sortedEntries);
+        Iterator entryIterator = sortedEntries.iterator();
+        while (entryIterator.hasNext()) {
+            sortedKeys.add(ValueUtils.nextEntry(entryIterator).getKey());
+        }
+        return sortedKeys;
+    }
+
+    /**
+     * Parses the ranked keys in order until max IDs have been collected or the keys run out.
+     */
+    private static ImmutableList parseIds(List sortedKeys, int max) {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        Iterator idIterator = sortedKeys.iterator();
+        int count = 0;
+        while (idIterator.hasNext()) {
+            String key = CoreUtils.nextString(idIterator);
+            // The limit counts only keys that parse, so a failing key is skipped without using up
+            // a slot. With max 2 and keys a, bad, b, c, the list becomes a and b.
+            if (count >= max) {
+                break;
+            }
+            try {
+                builder.add(IdParser.parse(key));
+                count++;
+            } catch (Exception e) {
+                // keys that fail to parse are skipped
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Combines the results once every started pipeline has completed, then publishes them on the
+     * extractor's executor.
+     */
+    private static void publishWhenComplete(ExtractionResults results, PageData pageData, UserSession session, BrowserResourceExtractor extractor) {
+        List<ListenableFuture> pending = new ArrayList<>();
+        pending.add(results.idResult);
+        pending.add(results.textResult);
+        // ResultCombiner receives the whole results object, so the secondary futures have to be
+        // complete as well. One that was never set belongs to a pipeline that did not start.
+        if (results.secondaryIdResult != null) {
+            pending.add(results.secondaryIdResult);
+        }
+        if (results.secondaryTextResult != null) {
+            pending.add(results.secondaryTextResult);
+        }
+        ListenableFuture[] inputs = pending.toArray(new ListenableFuture[0]);
         // The one-element array lets the combined future be stored and then waited on by the
         // publisher step.
         ListenableFuture[] futures = new ListenableFuture[1];
         TaskExecutor executor = extractor.executor;
-        // The combined future waits on the primary ID and primary text futures and receives the
-        // whole results object through ResultCombiner; ResultPublisher runs on the extractor's
-        // executor after it completes.
-        CombinedResultFuture combined = (CombinedResultFuture) (futures[0] = FutureUtils.whenAllComplete(results.idResult, results.textResult)
+        CombinedResultFuture combined = (CombinedResultFuture) (futures[0] = FutureUtils.whenAllComplete(inputs)
                 .call(new ResultCombiner(results, 7), executor));
         FutureUtils.whenAllComplete(futures).run(new ResultPublisher(pageData, combined, session, extractor), executor);
     }
